Setting the same track more than once piles up copies. From Android Q on, each run inserts a fresh media-store row under the same display name, and the media store probably stores the new file under a numbered name, so the sound pickers list the track again and again. Before Q the file is overwritten, but a second row is registered for the same path. Setting a track again should reuse this app's earlier copy and its media-store entry, updating them, so each sound folder holds one copy per track. Files from other apps must be left alone.

setSound does the same thing on every call. It builds a ContentValues with the title, MIME type, artist and the three type flags, then registers a brand-new row. On Q and later it adds DISPLAY_NAME and RELATIVE_PATH and calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Before Q it writes the file into the public directory for the type and then calls insert with DATA set to the absolute path. It never asks whether a row for that name in that folder already exists. Setting a ringtone is something a user repeats, often with the same track, so this is a real gap in what the service is for.

Take "tones/bell.mp3" set as the ringtone twice on a Q device. The name is "bell.mp3" and directoryFor gives Environment.DIRECTORY_RINGTONES. The first run inserts a row and writes the bytes. The second run inserts another row with the same DISPLAY_NAME and RELATIVE_PATH. The media store does not refuse that. It probably gives the second file a numbered name such as "bell (1).mp3". The default then points at the new row, and the old one stays in the picker as a duplicate. After a few runs the Ringtones folder is full of copies of one track.

Before Q the same two runs behave differently. The comment already says a file of the same name is overwritten, so only one file exists on disk. But each run still calls insert with the same DATA path, so the store ends up with two rows for one file, or, depending on the platform version, the second insert clashes with the first. In both cases the state is not what anyone wants.

I want a lookup step before the insert in both branches. If the row exists, update it instead of creating one. I add a small private helper, findExisting, which queries a collection for the _ID column with a selection and arguments. It returns the row URI built with ContentUris.withAppendedId, or null when there is no match. It returns null as well when the resolver returns no cursor, so a provider that cannot answer falls back to the insert path used today. The helper closes its cursor in a finally, matching how the file already closes its streams. It needs two new imports, ContentUris and Cursor.

On Q the lookup matches on three things. The first is DISPLAY_NAME equal to the name. The second is RELATIVE_PATH equal to the directory plus a slash, because the media store keeps relative paths with a trailing slash while directoryFor returns the bare folder name. The third is OWNER_PACKAGE_NAME equal to getPackageName(). That last condition matters. If the app holds read permission, the query could also return another app's "bell.mp3" in the same folder. Writing to that row would probably throw a security exception, which the catch in onHandleIntent turns into an ERROR broadcast, where today the run succeeds with a numbered copy. Limiting the match to our own rows keeps that case on the insert path, exactly as it behaves now.

When the Q lookup finds a row, I call update with the values, minus DISPLAY_NAME and RELATIVE_PATH. The row already has the right name and folder, and sending a relative path in an update risks the store treating it as a move. So those two puts now happen only on the insert branch. I then open the row with openOutputStream(uri, "wt"). The "t" truncates the existing content, which matters if the new source happens to be shorter. If update reports zero rows, the method returns false, which ends as the ERROR broadcast, just as a null insert does. The insert branch is unchanged apart from moving under the else.

Before Q the file is still copied first. Then I look for a row whose DATA equals the absolute path, in the collection from getContentUriForPath. A match gets an update. Otherwise DATA is put into the values and the insert runs as before. The pre-Q branch needs no owner check, because the path itself identifies the one file this app just wrote. I keep the path and the collection in locals so they are computed once.

I considered deleting the old row and inserting a new one instead of updating. That is simpler to write, but on Q deleting the row deletes the file. The row ID would change on every run, and anything else still holding the old URI, such as a contact's custom ringtone, would break. Updating in place keeps the URI stable, so setting the same track again leaves every reference valid. I also considered folding the lookup into one query that ignores the version. The two branches identify rows differently, though (relative path and name on Q, absolute path before), so keeping both branches and sharing only the helper reads better.

The type flags need a thought. The copy's folder depends on the type, so the same track set as a ringtone and then as a notification lands in two folders. The lookup runs per folder and finds two different rows, each keeping its own flag. The unknown-type case, where all three flags are false but directoryFor files it under ringtones, could share a row with a real ringtone copy and clear its IS_RINGTONE flag. That is the same mapping the values already encode, so I leave it as it is.

Other outcomes stay as they are. RINGTONE_SET still goes out on success, and setActualDefaultRingtoneUri still runs only after a row exists, now either found or inserted, so its comment stays true. The header comment and the class comment describe the write path, so I extend them to say that an earlier copy and its row are reused and that a failed update also ends as the ERROR broadcast. The pre-Q comment about a failed insert leaving the copy in place now applies to a failed update as well, and I say so. Callers start the service by class with the same extras and get the same broadcasts. The only thing they notice is that repeat runs no longer leave duplicates behind.

Back to the Q example under the new code. The second run of "bell.mp3" as a ringtone finds the row named "bell.mp3" in "Ringtones/" owned by this package. It updates the title, artist and flags, truncates the file, writes the same bytes and sets the default to the same URI as before. The folder still holds one file. Before Q, the second run overwrites the file, finds the row whose DATA is that absolute path, updates it and sets the default to that same URI.

A test on a Q emulator should set one asset as the ringtone twice and check three things: exactly one audio row with that display name in the ringtones folder, the same default URI both times, and one RINGTONE_SET broadcast per run. A second case should set a shorter file under the same name and check that the stored length matches the new source, which proves the truncation. A third should place a same-named file owned by another package in the folder first and check that the service still succeeds without touching that file. On an older API level the test should check that one row per path remains after repeated runs.

@@ -3,14 +3,17 @@
  * track, its asset folder and a RingtoneManager type from the extras, and setSound does the work.
  * setSound opens the source, builds the media-store row, writes the copy and then sets the
  * default. The copy goes through the media store from Android Q on, or as a plain file registered
- * by path on older versions. Any exception or failed insert ends as the ERROR broadcast; success
- * sends RINGTONE_SET.
+ * by path on older versions. A copy this app already made under the same name in the same folder
+ * is overwritten and its row updated, so setting a track again adds no duplicate. Any exception or
+ * failed insert or update ends as the ERROR broadcast; success sends RINGTONE_SET.
  */
 package com.ixlerel.dev21732.app674041;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,8 +32,9 @@
 
 /**
  * Copies a track (an asset under the playlist folder, or a file) to the shared folder for its
- * sound type, registers it with the media store and makes it the default ringtone, notification
- * sound or alarm sound. Answers with a local RINGTONE_SET or ERROR broadcast.
+ * sound type, registers it with the media store (reusing the row of an earlier copy of the same
+ * name) and makes it the default ringtone, notification sound or alarm sound. Answers with a local
+ * RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -98,26 +102,56 @@
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Shared storage is written through the media store, which makes the file.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryFor(type));
-                // A null row URI makes the method return false, which ends as the ERROR broadcast.
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    return false;
+                String directory = directoryFor(type);
+                // A copy this app made earlier under the same name in the same folder is reused,
+                // so setting a track again overwrites it instead of adding a second file. The
+                // media store keeps relative paths with a trailing slash, and rows owned by other
+                // apps are left alone.
+                uri = findExisting(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                        new String[]{name, directory + "/", getPackageName()});
+                if (uri != null) {
+                    // The row keeps its name and folder; only its flags and tags are brought up
+                    // to date, and "wt" truncates the old content before the copy. An update that
+                    // touches no row makes the method return false, like a failed insert.
+                    if (getContentResolver().update(uri, values, null, null) == 0) {
+                        return false;
+                    }
+                    copy(in, getContentResolver().openOutputStream(uri, "wt"));
+                } else {
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    // A null row URI makes the method return false, which ends as the ERROR broadcast.
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        return false;
+                    }
+                    copy(in, getContentResolver().openOutputStream(uri));
                 }
-                copy(in, getContentResolver().openOutputStream(uri));
             } else {
                 // Before Q the file is written first and only then registered by its absolute
-                // path, so a failed insert leaves the copy in place.
+                // path, so a failed insert or update leaves the copy in place.
                 File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
                 dir.mkdirs();
                 File target = new File(dir, name);
-                // A file of the same name in that folder is overwritten.
+                // A file of the same name in that folder is overwritten, and the row that already
+                // points at it is reused rather than registered a second time.
                 copy(in, new FileOutputStream(target));
-                values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
-                if (uri == null) {
-                    return false;
+                String path = target.getAbsolutePath();
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+                uri = findExisting(collection, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+                if (uri != null) {
+                    if (getContentResolver().update(uri, values, null, null) == 0) {
+                        return false;
+                    }
+                } else {
+                    values.put(MediaStore.MediaColumns.DATA, path);
+                    uri = getContentResolver().insert(collection, values);
+                    if (uri == null) {
+                        return false;
+                    }
                 }
             }
             // Runs only after the row exists, so the default always points at a registered URI.
@@ -125,6 +159,23 @@
             return true;
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Returns the URI of the first row of the collection that matches the selection, or null if
+     * there is none or the query gives no cursor.
+     */
+    private Uri findExisting(Uri collection, String selection, String[] selectionArgs) {
+        Cursor cursor = getContentResolver().query(collection,
+                new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
         }
     }
 
